The setup code of the number entry screen is hard to follow. Button clicks detour through static-style helpers that take the fragment as an argument and ignore the clicked view, and one nested block mixes clicks, keyboard and input configuration. A comment names a method that the call below it does not use, an override does nothing, and the two bottom sheet callbacks sit far apart although one undoes the other. Make the wiring readable so that each part can be changed safely. What the user sees and what the presenter receives must stay exactly the same.

The awkwardness starts with the click handling. `onSearchClick` and `onSearchByNumberClick` live in the companion object, so they have no access to the fragment and must receive it as a parameter called `self`. Both also take a `View` that neither of them reads, which is why each carries a suppression for an unused parameter. The listeners in `setupViews` then pass `this@AddOnlyGrzFragment`, `this@with` and `it` only to satisfy those signatures. All of that ceremony surrounds two single calls, `presenter.onBack()` and `presenter.onGrzSubmitted(...)`.

The comment inside `onSearchByNumberClick` makes this worse. It says that the value from `getNumber()` is sent, while the call passes `binding.gup.isNumberValid()`. Someone checking what the presenter receives has to decide whether the comment or the code is right. The code is what runs today, so the comment has to follow it, and the arguments and their order stay as they are.

`setupViews` itself does three jobs in one block. It wires the two buttons, attaches `KeyboardHelper` and loads the keyboard layout, and then configures `gup` with its character listener, masks and hint. The last job sits in a `gup.apply` inside `with(binding)`, yet the hint line goes back to `binding.gup.numberMasks[0]` although `gup` is already the receiver. The reader has to check that this is the same view before trusting the line.

I want `setupViews` to read as a list of three steps, with one private function for each job. The order remains buttons, keyboard, number input, because I cannot rule out that the keyboard listener or the focus call has side effects that the later steps rely on. For the same reason `focusInput()` still runs before the character listener is set and before the masks are assigned, even though `onResume` focuses the input again.

The new functions can be plain members that read the fragment's `binding` property, or extensions on `FragmentGrzBinding`. I choose extensions. Today the click listener and the character listener hold on to the binding that `with(binding)` supplied at setup time. A plain member would read the property again whenever a callback fires, and a late callback after the view is gone would probably meet a different or missing binding. With an extension, the lambdas capture the receiver, so they keep working on the same binding instance as now.

Extensions bring one point about name lookup. Inside them, a bare name resolves against `FragmentGrzBinding` before it resolves against the fragment. `activity` is already used that way inside `with(binding)`, so nothing changes for it. `presenter` is now looked up by the same rule, whereas the old helpers wrote `self.presenter`. The layout probably has no view whose id would generate a `presenter` field, and if it did, the call to `onBack()` would most likely fail to compile rather than misbehave silently.

Once the handlers are gone from the companion object, nothing is left in it, so it goes as well. Both of its functions are private, which means no other class can call them. The activity that hosts this screen adds the fragment by its class and hands over the intent extras, and that does not touch the companion. The import of `View` served only the two handler signatures and becomes unnecessary with them.

In the character listener I replace `filter { ... }.isEmpty()` with `none { ... }`. The question being asked is whether no character is a letter, or no character is a digit, and `none` says that directly without building an intermediate result. I also name the lambda parameter `chars`, because `it` next to an inner `char` is easy to misread. I leave the parameter type to inference, so the listener does not depend on the exact collection type that `gup` delivers.

Concrete values confirm that the flags do not change. If the listener receives the characters 0 and 1, the present code filters out every character when looking for letters, gets an empty result and sets `lettersDisable` to true, while the digit filter keeps both characters and `numbersDisable` becomes false. With `none`, no character is a letter, which gives true, and the first digit settles the other check as false. If the listener receives no characters at all, both versions set both flags to true. If it receives A and 7, both versions set both flags to false.

The click path can be traced in the same way. Suppose that at click time `isNumberValid()` returns some value v and `fullNumber` holds n. Today the listener reaches `onGrzSubmitted(v, n)` through the companion function, and afterwards it makes the same call directly. Both values are still read inside the listener and not during setup, so text typed after `setupViews` has run is still what gets submitted. I keep that fact in the comment, because moving the reads out of the lambda would look harmless and would break submission.

The hint keeps its present precondition. `numberMasks[0]` throws when `GrzLists.masks()` returns an empty list, and it does so before and after. A fallback would decide how the screen behaves without masks, which is a separate question, so I only keep the warning beside the index. Writing `numberMasks[0]` inside `gup.apply` reads the same property of the same view as the longer expression.

Two smaller things get in the way of reading the rest. `onCreate` only calls its super implementation, so without the override the inherited one runs with the same bundle. `showErrorDialog` opens the bottom sheet and `showFinesDialog` dismisses it, but they stand apart and their names do not reveal the relation. The names are overrides and have to stay, so I put the two together and add a short comment. The description at the top of the file also has to stop mentioning companion helpers.

A test should pin down the observable wiring, since the goal is that none of it moves. With a fake presenter, a click on `btnSearch` should cause exactly one `onBack()` call, and a click on `grzSearchByNumber` should pass on the values that the input reports at that moment, including after the text has changed since setup. The character listener deserves the three inputs traced above. A last check is that the hint equals the first mask. I expect these tests to hold equally against the present code, which makes them worth writing first.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a number on a custom on-screen keyboard and hands it to AddOnlyGrzPresenter,
  * which answers through the GrzView methods here. The presenter comes from the app component and
- * reads this fragment's arguments when moxy first creates it. setupViews routes both button clicks
- * through companion helpers that call the presenter, and it configures the keyboard layout and the
- * input masks. The view callbacks open MainActivity with the "tag_fines" tag, finish the host
+ * reads this fragment's arguments when moxy first creates it. setupViews calls one private helper
+ * each for the button clicks, the keyboard layout and the number input, in that order. The view
+ * callbacks open MainActivity with the "tag_fines" tag, finish the host
  * activity, show a toast, or show and dismiss a bottom sheet.
  */
 package app.grz.profile
@@ -11,7 +11,6 @@
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.base2.BottomSheetNavigator
 import app.binding2.FragmentGrzBinding
@@ -27,24 +26,6 @@
 import ui.registration.grz.GrzLists
 
 class AddOnlyGrzFragment : BaseMvpFragment2<FragmentGrzBinding>(), GrzView {
-    companion object {
-        /**
-         * Helpers take the fragment as a parameter. A btnSearch click only calls presenter.onBack.
-         */
-        private fun onSearchClick(self: AddOnlyGrzFragment, @Suppress("UNUSED_PARAMETER") view: View) {
-            self.presenter.onBack()
-        }
-
-        private fun onSearchByNumberClick(
-            self: AddOnlyGrzFragment,
-            binding: FragmentGrzBinding,
-            @Suppress("UNUSED_PARAMETER") view: View
-        ) {
-            // Sends both the value from getNumber() and fullNumber, read at click time.
-            self.presenter.onGrzSubmitted(binding.gup.isNumberValid(), binding.gup.fullNumber)
-        }
-    }
-
     /**
      * A missing arguments bundle becomes Bundle.EMPTY, so readArguments always receives a non-null
      * bundle.
@@ -72,23 +53,38 @@
 
     override fun setupViews() {
         with(binding) {
-            btnSearch.setOnClickListener { onSearchClick(this@AddOnlyGrzFragment, it) }
-            grzSearchByNumber.setOnClickListener { onSearchByNumberClick(this@AddOnlyGrzFragment, this@with, it) }
-            KeyboardHelper.attachListener(keyboard, activity)
-            keyboard.keyboard = Keyboard(keyboard.context, R.xml.editing_keyboard_number_layout)
-            gup.focusInput()
-            gup.apply {
-                // On each update, letter keys are disabled when the received characters contain no
-                // letter, and digit keys when they contain no digit.
-                setCharListener {
-                    keyboard.lettersDisable = it.filter { char -> char.isLetter() }.isEmpty()
-                    keyboard.numbersDisable = it.filter { char -> char.isDigit() }.isEmpty()
-                }
-                numberMasks = GrzLists.masks()
-                // Uses the first mask as the hint, so GrzLists.masks() must not be empty or this
-                // index throws.
-                hint = binding.gup.numberMasks[0]
+            setupButtons()
+            setupKeyboard()
+            setupNumberInput()
+        }
+    }
+
+    private fun FragmentGrzBinding.setupButtons() {
+        btnSearch.setOnClickListener { presenter.onBack() }
+        grzSearchByNumber.setOnClickListener {
+            // Sends both the value from isNumberValid() and fullNumber, read at click time.
+            presenter.onGrzSubmitted(gup.isNumberValid(), gup.fullNumber)
+        }
+    }
+
+    private fun FragmentGrzBinding.setupKeyboard() {
+        KeyboardHelper.attachListener(keyboard, activity)
+        keyboard.keyboard = Keyboard(keyboard.context, R.xml.editing_keyboard_number_layout)
+    }
+
+    private fun FragmentGrzBinding.setupNumberInput() {
+        gup.apply {
+            focusInput()
+            // On each update, letter keys are disabled when the received characters contain no
+            // letter, and digit keys when they contain no digit.
+            setCharListener { chars ->
+                keyboard.lettersDisable = chars.none { char -> char.isLetter() }
+                keyboard.numbersDisable = chars.none { char -> char.isDigit() }
             }
+            numberMasks = GrzLists.masks()
+            // Uses the first mask as the hint, so GrzLists.masks() must not be empty or this
+            // index throws.
+            hint = numberMasks[0]
         }
     }
 
@@ -101,6 +97,11 @@
         }
     }
 
+    // Shows the bottom sheet that showFinesDialog dismisses.
+    override fun showErrorDialog() {
+        BottomSheetNavigator.show(childFragmentManager)
+    }
+
     override fun showFinesDialog() {
         BottomSheetNavigator.dismiss(childFragmentManager)
     }
@@ -108,17 +109,9 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentGrzBinding =
         FragmentGrzBinding.inflate(inflater, parent, false)
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
-    }
-
     override fun onResume() {
         super.onResume()
         // Focuses the input again on every resume, not only in setupViews.
         binding.gup.focusInput()
     }
-
-    override fun showErrorDialog() {
-        BottomSheetNavigator.show(childFragmentManager)
-    }
 }
